After a punch is saved, the success dialog can be closed with its OK button, by tapping outside it, or by cancelling it. Only the OK button reloads today's punch record. Closed any other way, the screen keeps showing the old punch state and the clock button keeps its old action, so someone can be asked to punch in again straight after doing so. We want the record on screen to be brought up to date after every successful on-duty or off-duty punch, including late and early ones, however the dialog is closed.

The punch flow has two halves. Confirming the prompt sends the save request and builds a success dialog into the clockSuccessDialog field. When the server answers with 打卡成功, onGetWorkClockRuleSuccess shows that dialog. What interests me is what happens after that, because the screen still has to learn about the punch that was just stored.

Today that knowledge arrives through one route only. The listener on the dialog's ding view calls mPresenter.getWorkClockRecord() and then dismisses the dialog. Nothing in either save branch asks for the record, and the comment in the off-duty branch says as much: the labels stay as they are until the OK button refreshes them.

The same code that builds the dialog also calls setCanceledOnTouchOutside(true) and setCancelable(true). So the user is deliberately given ways to close it that never reach the ding listener. A tap beside the dialog closes it, and no record request goes out. The cause is that a step the screen depends on hangs on one particular way of closing a popup.

The consequence is more than a stale label. The comment beside the first of these listeners explains that the record reply can lead to the rule being requested and the button being re-armed. If that chain never starts, the clock button keeps whatever listener it had before the punch, which for an on-duty punch is one that calls saveOnWorkTime.

Take a late arrival who confirms at 09:05. The prompt reads 已迟到,是否打卡, date1 is "09:05", the save goes out, and the reply hides tfClockShang, shows tfClockXia and opens the dialog with 09:05 on it. The user taps outside. At present nothing more happens, so a tap on the button at 09:07 shows the same late prompt, and confirming it sends saveOnWorkTime("09:07"). What the server does with a second on-duty time I can't tell from here, but the screen should not invite it.

With the refresh tied to the save reply, the same 09:05 punch opens the dialog and immediately requests the record. The user can tap OK, tap outside or go back; the request is already on its way. Once its reply has been handled, the labels should show the punch and the button should probably be offering the off-duty action.

The off-duty side has the same gap and is slightly worse off visually, since its success branch touches no label at all. Someone who confirms at 18:10 and taps beside the dialog sees nothing change on the page behind it. After the change, the off-duty branch shows the dialog and requests the record as well, so the saved time can appear without relying on OK.

I considered hooking the dialog's dismissal instead. That would cover all the ways of closing it, but it keeps the refresh dependent on a popup and leans on a listener method of ClockSuccessDialog that this code does not use so far. Making the dialog impossible to cancel would also close the hole, but it takes away behaviour that was switched on on purpose. The save reply is the moment the data actually changes, so it is the natural place to ask for fresh data.

Once the reply requests the record, the OK listener must stop doing so, or each punch confirmed with OK would fetch it twice. That listener exists in four copies, one per confirm handler: on time, late, off duty and early leave. The copies build the same dialog with the same settings, the same two views and the same listener; only the save call before them and some comments and blank lines differ.

Since all four need the same correction, I would rather have them share one private method, prepareSuccessDialog, which takes the punch time, than alter four blocks and hope they stay in step. It goes just before onClock. It builds the dialog, assigns the field, fills in the time and gives OK a listener that only dismisses. Each handler keeps its own save call and then calls it with date1.

Order matters in two spots. In the handlers, the save still goes out before the dialog is prepared, as now, and both happen in the same click callback, so the field should be set by the time a reply is delivered to the view. In the reply, I show the dialog first and request the record second, so the user sees the confirmation without waiting on another round trip, and a record reply can't be handled ahead of it.

There are limits I accept. If the record request itself fails, the screen stays stale, just as it can today when the request made by OK fails; the difference is that OK is no longer a way to send it. There is also a short interval between the save reply and the record reply in which the old button listener is still in place. The open dialog covers most of that, and closing the interval entirely would mean disabling the button, which is a separate decision.

Replies that do not say 打卡成功 are unaffected: they still show their message in a toast, open nothing and request nothing. The dialog's appearance, its time text and its ways of being closed stay the same, and the prompts keep their wording. StagingFragment starts this screen with a plain Intent, and nothing about that needs to differ. The off-duty branch comment about the OK button does become false, so it has to describe the new behaviour.

A test would use a fake presenter and count getWorkClockRecord calls. A SaveOnWorkTimeBean with 打卡成功 should produce exactly one call before the dialog is touched, and the same holds for SaveOffWorkTimeBean. Tapping OK afterwards should add none, and closing by an outside tap should leave the count at one. A reply with any other message should produce zero. Running the confirm step through all four prompts, with the time on the dialog checked against the saved one, would pin down the shared method too.

@@ -286,17 +286,21 @@
                     tfClockShang.setVisibility(View.GONE);
                     tfClockXia.setVisibility(View.VISIBLE);
                     clockSuccessDialog.show();
+                    // Requested here, not from the dialog, so the labels and the button are
+                    // refreshed however the dialog is closed.
+                    mPresenter.getWorkClockRecord();
                 } else if (saveOnWorkTimeBean != null) {
                     Toast.makeText(this, saveOnWorkTimeBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else if (response instanceof SaveOffWorkTimeBean) {
-                // Unlike the on-duty reply, a successful off-duty save leaves the labels as they
-                // are; the dialog's OK button refreshes them through the record request.
+                // Unlike the on-duty reply, a successful off-duty save sets no label itself; the
+                // record request sent after showing the dialog refreshes them.
                 SaveOffWorkTimeBean saveOffWorkTimeBean = (SaveOffWorkTimeBean) response;
                 // The constant is the receiver, so a null message simply fails the match and falls
                 // to the toast.
                 if ("打卡成功".equalsIgnoreCase(saveOffWorkTimeBean.getMsg())) {
                     clockSuccessDialog.show();
+                    mPresenter.getWorkClockRecord();
                 } else {
                     Toast.makeText(this, saveOffWorkTimeBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -496,6 +500,32 @@
     }
 
     /**
+     * 准备打卡成功弹窗. The save reply opens it and refreshes the record, so OK only closes it.
+     */
+    private void prepareSuccessDialog(String punchTime) {
+        // A fresh dialog per confirm replaces the field, which the save reply later reads to show
+        // it; the reply must come after this assignment.
+        clockSuccessDialog = new ClockSuccessDialog(this);
+        // 开始加载布局
+        clockSuccessDialog.onCreateView();
+        clockSuccessDialog.setUiBeforShow();
+        clockSuccessDialog.setCanceledOnTouchOutside(true);// 外部点击取消
+        clockSuccessDialog.setCancelable(true);
+        clockSuccessDialog.create();
+
+        TextView ding = (TextView) clockSuccessDialog.findViewById(R.id.tf_dialog_clock_que_ding);
+        //显示传递到dialog上的数据
+        TextView time = (TextView) clockSuccessDialog.findViewById(R.id.tf_dialog_clock_time);
+        time.setText(punchTime);
+        ding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clockSuccessDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 点击上班打卡
      */
     private void onClock() {
@@ -518,34 +548,7 @@
                                 // The save request goes out first. The success dialog is built
                                 // here and opens when the server's reply says the punch is saved.
                                 mPresenter.saveOnWorkTime(date1);
-                                // A fresh dialog per confirm replaces the field, which the save
-                                // reply later reads to show it; the reply must come after this
-                                // assignment.
-                                clockSuccessDialog = new ClockSuccessDialog(PunchTheClockActivity.this);
-                                // 开始加载布局
-                                clockSuccessDialog.onCreateView();
-                                clockSuccessDialog.setUiBeforShow();
-                                clockSuccessDialog.setCanceledOnTouchOutside(true);// 外部点击取消
-                                clockSuccessDialog.setCancelable(true);
-
-                                // Shown once the server has saved the punch.
-                                clockSuccessDialog.create();
-
-                                TextView ding = (TextView) clockSuccessDialog.findViewById(R.id.tf_dialog_clock_que_ding);
-                                //显示传递到dialog上的数据
-                                TextView time = (TextView) clockSuccessDialog.findViewById(R.id.tf_dialog_clock_time);
-                                time.setText(date1);
-
-                                // OK re-fetches the record so the labels show the new punch; if a
-                                // punch is still missing, that reply requests the rule and onTime
-                                // re-arms the button.
-                                ding.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPresenter.getWorkClockRecord();
-                                        clockSuccessDialog.dismiss();
-                                    }
-                                });
+                                prepareSuccessDialog(date1);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -575,28 +578,7 @@
                             public void onClick(View v) {
 
                                 mPresenter.saveOnWorkTime(date1);
-                                clockSuccessDialog = new ClockSuccessDialog(PunchTheClockActivity.this);
-                                // 开始加载布局
-                                clockSuccessDialog.onCreateView();
-                                clockSuccessDialog.setUiBeforShow();
-                                clockSuccessDialog.setCanceledOnTouchOutside(true);// 外部点击取消
-                                clockSuccessDialog.setCancelable(true);
-
-                                // Shown once the server has saved the punch.
-                                clockSuccessDialog.create();
-
-                                TextView ding = (TextView) clockSuccessDialog.findViewById(R.id.tf_dialog_clock_que_ding);
-                                //显示传递到dialog上的数据
-                                TextView time = (TextView) clockSuccessDialog.findViewById(R.id.tf_dialog_clock_time);
-                                time.setText(date1);
-
-                                ding.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPresenter.getWorkClockRecord();
-                                        clockSuccessDialog.dismiss();
-                                    }
-                                });
+                                prepareSuccessDialog(date1);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -625,27 +607,7 @@
                             @Override
                             public void onClick(View v) {
                                 mPresenter.saveOffWorkTime(date1);
-                                clockSuccessDialog = new ClockSuccessDialog(PunchTheClockActivity.this);
-                                // 开始加载布局
-                                clockSuccessDialog.onCreateView();
-                                clockSuccessDialog.setUiBeforShow();
-                                clockSuccessDialog.setCanceledOnTouchOutside(true);// 外部点击取消
-                                clockSuccessDialog.setCancelable(true);
-
-                                // Shown once the server has saved the punch.
-                                clockSuccessDialog.create();
-
-                                TextView ding = (TextView) clockSuccessDialog.findViewById(R.id.tf_dialog_clock_que_ding);
-                                //显示传递到dialog上的数据
-                                TextView time = (TextView) clockSuccessDialog.findViewById(R.id.tf_dialog_clock_time);
-                                time.setText(date1);
-                                ding.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPresenter.getWorkClockRecord();
-                                        clockSuccessDialog.dismiss();
-                                    }
-                                });
+                                prepareSuccessDialog(date1);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -674,27 +636,7 @@
                             @Override
                             public void onClick(View v) {
                                 mPresenter.saveOffWorkTime(date1);
-                                clockSuccessDialog = new ClockSuccessDialog(PunchTheClockActivity.this);
-                                // 开始加载布局
-                                clockSuccessDialog.onCreateView();
-                                clockSuccessDialog.setUiBeforShow();
-                                clockSuccessDialog.setCanceledOnTouchOutside(true);// 外部点击取消
-                                clockSuccessDialog.setCancelable(true);
-
-                                // Shown once the server has saved the punch.
-                                clockSuccessDialog.create();
-
-                                TextView ding = (TextView) clockSuccessDialog.findViewById(R.id.tf_dialog_clock_que_ding);
-                                //显示传递到dialog上的数据
-                                TextView time = (TextView) clockSuccessDialog.findViewById(R.id.tf_dialog_clock_time);
-                                time.setText(date1);
-                                ding.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPresenter.getWorkClockRecord();
-                                        clockSuccessDialog.dismiss();
-                                    }
-                                });
+                                prepareSuccessDialog(date1);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
